When the phone book card's fragment stays alive but its view is destroyed and created again, for example after coming back from the back stack, the card stops working. The title, subtitle, button text and click handling all go to the old, discarded view, and the last sync date never appears on the new one. The card should be filled in, clickable and showing the last known sync date every time its view is created, not only the first time. One-shot events such as the permission prompt should keep being handled as they are today.

A fragment instance can have several views during its life. When it goes onto the back stack, its view is destroyed while the instance is kept, and returning to it runs onViewCreated again with a freshly inflated view. UserProfileFragment puts this card on screen with transaction.replace, so the fragment manager decides how long each view lives. Whether the profile screen already keeps an instance across such a cycle still has to be checked, but the class should not depend on that never happening.

The cause is in the four view properties. ctaButton, subtitleView, syncDateView and titleView are each declared with by lazy, and lazy evaluates its block once and keeps the result for the life of the instance. The first access stores the widget of the first view. onViewCreated does call setupContent for every new view, but the properties it works through still return the widgets of the first one.

Take one instance whose first view has button A and whose second view has button B. On the first pass ctaButton resolves to A, and the text and click listener are set on A. On the second pass the present code still gets A from ctaButton, so B receives neither text nor listener and tapping it does nothing. With a getter, the second pass reads binding.button again and gets B, which is then set up just as A was.

That relies on binding itself following the current view. It comes from the viewBinding delegate, which is given PhonebookCtaLayoutBinding::bind, so it probably binds the fragment's current view and drops the result when that view is destroyed. This should be confirmed, because a delegate that cached its first binding forever would bring the same fault back one level down. If it behaves as I expect, a getter is the smallest cure. The alternative is to keep fields and reset them in onDestroyView, but that needs mutable state and another override to do what the binding already does. The getter form also matches how screenName is declared right below.

The getters alone do not fully fix the sync date. syncState is observed in onPostAttach with the fragment as owner, so there is one observer for the whole life of the instance. Assuming syncState is ordinary LiveData, that observer is not given a value it has already received. Suppose the state holds 12 May and the first view has shown it. After the view is recreated, the present observer stays silent until something new is published. The reload on each resume probably publishes again, but the new view has no date until then, and none at all if that reload produces nothing.

Observing syncState in onViewCreated with viewLifecycleOwner solves this. Every new view registers a fresh observer, which receives 12 May as soon as the view starts, and the observer is removed when the view is destroyed, so observers do not pile up. I place the call after setupContent, so the static content is in place before any date is delivered. For an instance that only ever has one view, the date still arrives once the fragment has started.

I leave uiEventsLive where it is, with the fragment as owner. Those events launch the sync activity, ask for the permission or show a settings prompt, and none of that draws into the card. Moving them to the view's lifecycle would register a new observer per view, and depending on how uiEventsLive is built, that observer could be handed an event that was already handled and open the sync screen again. The comment on onPostAttach now has to speak only of events, and the class comment should state the two different lifetimes.

A test should add the fragment, replace it with another one on the back stack, pop back, and check that the new view has its title, subtitle and button text and that clicking the new button reaches the view model. A second case should publish a date before the view is recreated and expect the new view to show it without a further load. A third should check that an event handled before the recreation does not run again.

@@ -1,10 +1,11 @@
 /*
  * Drives a call-to-action card for syncing the phone book: it fills in the static title, subtitle
  * and button text, and reports button clicks and permission results to PhonebookCtaViewModel. It
- * also watches the view model's sync-date state and one-shot events. A click reaches the view
- * model, which sends an event back; handleEvent then starts the sync activity, asks for the
- * contacts permission, or shows a settings prompt. A permission result goes back to the view
- * model, which sends another event, and each resume reloads the last sync date.
+ * also watches the view model's sync-date state for as long as a view exists, and its one-shot
+ * events for as long as the fragment does. A click reaches the view model, which sends an event
+ * back; handleEvent then starts the sync activity, asks for the contacts permission, or shows a
+ * settings prompt. A permission result goes back to the view model, which sends another event, and
+ * each resume reloads the last sync date.
  */
 package phonebook
 
@@ -35,13 +36,15 @@
 
     override val binding: PhonebookCtaLayoutBinding by viewBinding(PhonebookCtaLayoutBinding::bind)
 
-    private val ctaButton: ButtonWithLoaderView by lazy { binding.button }
+    // The fragment can be given a new view while the instance lives on, so the widgets below are
+    // read from the current binding on every access and never stored.
+    private val ctaButton: ButtonWithLoaderView get() = binding.button
 
-    private val subtitleView: TextView by lazy { binding.subtitle }
+    private val subtitleView: TextView get() = binding.subtitle
 
-    private val syncDateView: TextView by lazy { binding.syncDate }
+    private val syncDateView: TextView get() = binding.syncDate
 
-    private val titleView: TextView by lazy { binding.title }
+    private val titleView: TextView get() = binding.title
 
     override val screenName: String get() = getString(R.string.fragment_profile_sync_phonebook)
 
@@ -57,17 +60,22 @@
             }
         }
 
+    /**
+     * The sync date is drawn into the view, so it is observed with viewLifecycleOwner: a recreated
+     * view gets the current date as soon as it starts, and the observer goes away with its view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+        viewModel.syncState.observe(viewLifecycleOwner, ::showSyncDate)
     }
 
     /**
-     * Observes with the fragment itself as the lifecycle owner, so updates are delivered only
-     * while the fragment is at least started.
+     * Observes events with the fragment itself as the lifecycle owner, so they are delivered only
+     * while the fragment is at least started. Handling them touches no view of this card, and a
+     * new observer for each view could be handed an event that was already handled.
      */
     override fun onPostAttach() {
-        viewModel.syncState.observe(this, ::showSyncDate)
         viewModel.uiEventsLive.observe(this, ::handleEvent)
     }
 
